An app download info reports itself as a patch download whenever a patch object is attached, whatever version that patch starts from. A patch whose starting version is zero, or is equal to or newer than the version being downloaded, cannot lead to that version. Yet it still makes the download be treated as a patch, and its starting version is passed on. Only a patch that really upgrades from an earlier, known version to this info's version should count. The patch getter and the patch check must always agree, and the class comments should state the rule.

Today `isPatchFile` is simply `lastestPatch != null`, and `getLastestPatch` hands back the field as it is. The comment inside `isPatchFile` already admits that `fromVersion` is never compared with any version code, and the class header says that the mere presence of a patch decides the answer. So any `PatchInfo` that ends up in the field makes this info count as a patch download.

That matters because of how the download code branches on it. When `isPatchFile()` is true, the caller reads `getLastestPatch().getFromVersion()` into its `fromVersionCode` and takes the patch path. Only otherwise does it look at `getGpkPath()`. A stale or meaningless patch therefore does two things. It steers the download down the patch branch, and it hides the gpk branch. It also records a starting version that cannot be right.

A patch is a delta from `fromVersion` to the version this info describes. For it to make sense, `fromVersion` must be a real version code, so above zero, and strictly below the target. A patch from 120 when the target is 120 would patch a package that is already the target. One from 130 would patch a newer package down to an older one. A `fromVersion` of 0 is what an unfilled numeric field yields, and it names no starting version at all.

The target I compare against is `versionCode`. It is the version this info is downloading, and the full package's hash and url belong to it. There is also `realVersionCode`, which the caller reads separately. I read it as a second, display-level or store-level code, but that is an inference, and the patch most probably targets `versionCode`. If the server fills `realVersionCode` with the same value, the choice makes no difference.

Example with `versionCode` 120. A patch with `fromVersion` 118 gives true from `isPatchFile` both now and after the fix, and `getLastestPatch` returns the same object. A patch with `fromVersion` 120 gives true now, and the caller would pass "120" as `fromVersionCode`. After the fix `isPatchFile` gives false and `getLastestPatch` gives null, so the caller moves on to its gpk check. A patch with `fromVersion` 0 likewise flips from true to false. With no patch, both answers stay false and null.

I put the rule in one private helper, `isApplicablePatch`, used by both `isPatchFile` and `getLastestPatch`. That way the two can never disagree. If `getLastestPatch` kept returning the raw field while `isPatchFile` said false, any code that reads the patch without first asking `isPatchFile` would still act on a patch the class has just declared useless. The caller only calls `getLastestPatch` inside the `isPatchFile` branch, so returning null outside that case does not break it. The method keeps its name and return type, and its nullability was already documented in the field comment.

I considered discarding a bad patch when it is stored instead of when it is read. That does not fit here. There is no setter for `lastestPatch` in this class, so the field is most likely filled by deserialization through `SerializableTag`. Also, `versionCode` can be set before or after the patch arrives, so a check at store time could run against a version that is not final. Judging lazily against the current `versionCode` is order-independent. I add a short comment on `setVersionCode` saying that its value is what patches are judged against.

`getFromVersion` is probably an int-typed getter, since the caller passes it straight to `String.valueOf`. I read it into a `long` local so the comparison also compiles if it is a long, and so there is no narrowing.

Other parts stay as they are. `getDownloadFileKey` still returns `sourceHash`. `getDownloadUrl` still returns `sourceUrl`, and its comment ("even when isPatchFile is true") remains accurate. `getFileSize` is untouched. No stored field changes, so serialized infos read back the same way. Only the answers derived from them become stricter.

Comments have to follow the rule. The class header's claim that presence alone decides `isPatchFile` becomes false, so I reword it to state the applicability rule. The field comment on `lastestPatch` gains a sentence saying the patch is honoured only when its `fromVersion` is a real version below `versionCode`. The old comment inside `isPatchFile`, which described the unchecked behaviour, is replaced by one explaining why presence is not enough.

A test should build infos with `versionCode` 120 and patches from 118, 119, 120, 121, 0 and -1. Only 118 and 119 should yield `isPatchFile` true, and `getLastestPatch` should return the same patch in exactly those cases and null in all others. It should also check that a null patch gives false and null. Another test should change `versionCode` after the patch is in place, for example from 120 to 118 with a patch from 118. `isPatchFile` should turn from true to false, which shows the check reads the current value. Finally, `getDownloadUrl` and `getDownloadFileKey` should return the same values whether or not the patch is applicable.

@@ -1,7 +1,9 @@
 /*
  * Describes one app to download: identity and version fields, the full package's hash and url, its
- * size, and an optional newest patch. The full package's hash doubles as the download record key,
- * and whether a patch is present alone decides isPatchFile.
+ * size, and an optional newest patch. The full package's hash doubles as the download record key.
+ * A patch counts only when it upgrades from an earlier, known version to this info's versionCode;
+ * a patch that starts at or above that version, or at no version at all, is ignored, so
+ * isPatchFile and getLastestPatch always agree with each other.
  */
 package cn.d188.valnetix.download;
 
@@ -25,7 +27,11 @@
 	private long fileSize;
 	/** 下载前是否删除已有的完整安装包 */
 	private boolean checkAppFile;
-	/** 最新的增量包，没有则为null */
+	/**
+	 * 最新的增量包，没有则为null。
+	 * Only honoured when its fromVersion is a real version below versionCode; otherwise
+	 * isPatchFile reports false and getLastestPatch returns null.
+	 */
 	private PatchInfo lastestPatch;
 
 	/**
@@ -44,13 +50,29 @@
 	}
 
 	public boolean isPatchFile() {
-		// True whenever a patch object is present, without comparing its fromVersion with any
-		// other version code.
-		return lastestPatch != null;
+		// A patch object alone is not enough: it must start from an earlier version than the one
+		// this info describes, or applying it could not produce versionCode.
+		return isApplicablePatch(lastestPatch);
 	}
 
+	/**
+	 * The newest patch, or null when there is none or it does not lead to versionCode.
+	 */
 	public PatchInfo getLastestPatch() {
-		return lastestPatch;
+		return isApplicablePatch(lastestPatch) ? lastestPatch : null;
+	}
+
+	/**
+	 * Whether the patch upgrades from an earlier, known version to versionCode. A fromVersion of
+	 * zero or below means the patch names no starting version; one at or above versionCode would
+	 * patch a package that is already as new as, or newer than, the target.
+	 */
+	private boolean isApplicablePatch(PatchInfo patch) {
+		if (patch == null) {
+			return false;
+		}
+		long fromVersion = patch.getFromVersion();
+		return fromVersion > 0 && fromVersion < versionCode;
 	}
 
 	public long getFileSize() {
@@ -67,6 +89,10 @@
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 
 	public int getVersionCode() { return versionCode; }
+	/**
+	 * Also the target a patch must lead to: isPatchFile and getLastestPatch are judged against
+	 * the current value set here, whenever they are called.
+	 */
 	public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
 
 	public String getVersionName() { return versionName; }
